When the app goes to the background, the whole buffered queue, which can hold up to the configured buffer size, goes to the server as one analytics request. A large backlog therefore becomes one large upload, and if it fails, every event in it is lost at once. Integrators need a way to cap how many events one request carries, so that a big batch goes out as several smaller requests that share the same header. By default nothing should change: a batch still goes out as a single request, as it does today.

Today `sendEvents` takes the list it is given, builds one `AnalyticsHeader`, copies each `SessionEvent`'s inner `event` into one list and wraps it all in a single `AnalyticsRequest`. That request is serialized on the calling thread and handed to one `AnalyticsTask`. The background flush snapshots the entire `eventQueue`, which is sized from `maxBufferSize`, and passes it straight in. So the size of one upload is bounded only by the buffer capacity. The threshold-triggered flush sends roughly `flushThreshold` events, but the background flush can send far more in one go.

The gap is that the request size cannot be tuned. The size-triggered path sends fairly even batches and the background path does not. `onError` only logs, so a failed request drops everything in it. A smaller unit of upload limits how much is lost, and keeps each request body within limits the backend or proxies may impose.

I am adding a public int option, `maxEventsPerRequest`, next to `flushThreshold` and `queueCapacity`. Callers already set those two fields directly on the instance, so a plain field fits the class's style. Its Java default is 0, and 0 or any negative value means no limit. The default therefore keeps today's single request. I considered reusing `flushThreshold` as the cap. That would silently change how the background flush behaves for everyone, and it would mix up "when to flush" with "how much per request". So I am keeping them separate.

Inside the existing try block I still build the header once, because device, client, SDK-version and connection data do not change within one call. Then I walk the batch in consecutive slices of `chunkSize` events, using `subList`. `chunkSize` is the option when it is above zero and otherwise the batch size. Each slice becomes its own `AnalyticsRequest` with the same header, and the events keep the order of the batch list. Building happens inside the try, so a failure anywhere is still rethrown as `SdkException` before anything is submitted. No partial batch goes out.

After the try, I serialize every request into a `byte[]` on the calling thread, as today. I log the same "Sending analytics events[n]" line once with the total size, then submit one `AnalyticsTask` per serialized request, each with its own `RequestContext`. Serializing all of them before the first submit keeps the original order: serialize first, then log, then submit. A serialization failure also still happens before any task is queued. The response and error callbacks stay as they are; each request simply reports on its own.

Examples. With a batch of 5 events and `maxEventsPerRequest` left at 0, `chunkSize` is 5. The loop runs once, and one request with 5 events is submitted, exactly as now. With the option set to 2, `chunkSize` is 2 and the slices are [0,2), [2,4) and [4,5). Three tasks carry 2, 2 and 1 events, and the log still reads "Sending analytics events[5]". With the option at 10 and 5 events, `Math.min` caps the single slice at 5, so there is one request.

Edge cases: an empty or null batch still returns early through the outer check, so the loop never produces an empty request. The old inner `isEmpty` check and the nullable `events` list were redundant after that check, and they disappear with the loop. The class comment says events go out "as one protobuf AnalyticsRequest" and the `sendEvents` comment says "the task"; both need to mention the split. The uploader instance and its callbacks are unchanged, so the background-flush and threshold-flush paths compile and behave as before unless a caller sets the new field.

A test should check that with the option at 0, one task is submitted containing every event in order. With the option at 2 and 5 events, three requests should carry 2, 2 and 1 events, in order, all with equal headers. A negative value should behave like 0. A failure while building the header should throw `SdkException` and submit nothing.

@@ -1,5 +1,6 @@
 /*
- * Buffers analytics session events and uploads them as one protobuf AnalyticsRequest. A batch gets
+ * Buffers analytics session events and uploads them as protobuf AnalyticsRequests, one per batch
+ * unless maxEventsPerRequest splits it. Every request of a batch gets
  * a header with device, client, SDK-version and connection details. The request is serialized and
  * run as an AnalyticsTask on a background thread pool. This class is also the request callback and
  * only logs the result. AnalyticsReporter flushes the queue when the app goes to the background:
@@ -62,6 +63,12 @@
      */
     public int flushThreshold;
     public int queueCapacity;
+    /**
+     * Largest number of events sent in one request. A batch with more events is split into
+     * several requests that share one header. Zero or below means no limit, so the whole batch
+     * goes out as one request.
+     */
+    public int maxEventsPerRequest;
 
     public AnalyticsUploader()
     {
@@ -76,14 +83,14 @@
 
     /**
      * Does nothing for a null or empty batch. A failure while gathering device data or building
-     * the request is rethrown as SdkException; serialization and submitting the task happen after
-     * that and are not wrapped.
+     * the requests is rethrown as SdkException; serialization and submitting the tasks happen after
+     * that and are not wrapped. The batch is split by maxEventsPerRequest when that is above zero.
      */
     public final void sendEvents(ArrayList<SessionEvent> eventQueue) throws SdkException
     {
         if (eventQueue != null && !eventQueue.isEmpty())
         {
-            com.google.protobuf.AbstractMessageLite analyticsRequest;
+            List<com.google.protobuf.AbstractMessageLite> analyticsRequests;
             try
             {
                 String brand = Build.BRAND;
@@ -136,13 +143,16 @@
                 headerBuilder.setSdkVersion(sdkVersion);
                 headerBuilder.setConnectionInfo(connectionInfo);
                 AnalyticsHeader header = headerBuilder.build();
-                // Only each SessionEvent's inner event message goes into the request; their order
-                // follows the batch list.
-                List events = null;
-                if (!eventQueue.isEmpty())
+                // Only each SessionEvent's inner event message goes into a request; their order
+                // follows the batch list. With maxEventsPerRequest above zero the batch is split
+                // into consecutive requests of at most that many events, all sharing one header.
+                int chunkSize = this.maxEventsPerRequest > 0 ? this.maxEventsPerRequest : eventQueue.size();
+                analyticsRequests = new ArrayList<>();
+                for (int start = 0; start < eventQueue.size(); start += chunkSize)
                 {
-                    events = new ArrayList();
-                    Iterator<SessionEvent> iterator = eventQueue.iterator();
+                    int end = Math.min(start + chunkSize, eventQueue.size());
+                    List events = new ArrayList();
+                    Iterator<SessionEvent> iterator = eventQueue.subList(start, end).iterator();
 
                     while (iterator.hasNext())
                     {
@@ -151,27 +161,34 @@
                         events.add(sessionEvent
                                 .event);
                     }
+
+                    AnalyticsRequest.Builder analyticsRequestBuilder = AnalyticsRequest.DEFAULT_INSTANCE.toBuilder();
+                    analyticsRequestBuilder.setHeader(header);
+                    analyticsRequestBuilder.addAllEvents(events);
+                    analyticsRequests.add(analyticsRequestBuilder.build());
                 }
-
-                AnalyticsRequest.Builder analyticsRequestBuilder = AnalyticsRequest.DEFAULT_INSTANCE.toBuilder();
-                analyticsRequestBuilder.setHeader(header);
-                analyticsRequestBuilder.addAllEvents(events);
-                analyticsRequest = analyticsRequestBuilder.build();
             }
             catch (Exception e)
             {
                 throw new SdkException(e);
             }
 
-            // Serialized on the calling thread, so the background task only sends bytes.
-            byte[] analyticsRequestArray = analyticsRequest.toByteArray();
+            // Serialized on the calling thread, so the background tasks only send bytes.
+            List<byte[]> serializedRequests = new ArrayList<>();
+            for (com.google.protobuf.AbstractMessageLite analyticsRequest : analyticsRequests)
+            {
+                serializedRequests.add(analyticsRequest.toByteArray());
+            }
             NetworkRequestProcessor processor = NetworkRequestProcessor.INSTANCE;
             Logger.debug("DataCollector", "Sending analytics events[" + eventQueue.size() + "]", null);
             Locale locale = UserContext.instance.locale;
 
-            // instanstiate analyticsTask
-            AnalyticsTask analyticsTask = new AnalyticsTask(processor, analyticsRequestArray, new RequestContext(null, null, null, null, locale, this, null));
-            ThreadPools.submitBackground(analyticsTask);
+            // instanstiate one analyticsTask per request
+            for (byte[] analyticsRequestArray : serializedRequests)
+            {
+                AnalyticsTask analyticsTask = new AnalyticsTask(processor, analyticsRequestArray, new RequestContext(null, null, null, null, locale, this, null));
+                ThreadPools.submitBackground(analyticsTask);
+            }
         }
     }
 
